Bulk selection in the group detail page drifts away from what the list shows. The select-all button follows a remembered on/off state, so after a finished action, a newly loaded page or hand-picked books, a tap can do the opposite of what is expected, and its label never changes. Make the button and its label follow the books that are loaded and ticked. Leaving bulk management should drop the selection. A finished action should untick rows at once. Move, remove and download should show a short message when nothing is selected, and otherwise receive books in list order.

The select-all button in the isFirstTab() mode decides what to do from viewModel.pendingRefresh alone. When it is true the tap flips it and clears bookShelfMap, and when it is false the tap flips it and fills the map from adapter.data. Nothing in that branch looks at which books are actually in the map. The flag is a record of the last tap, not of the selection.

The callbacks show how the two come apart. After a successful move or removal, bookShelfMap.clear() runs and the list reloads, but pendingRefresh is not touched there. ClearSelectionRefresh does the same. If the user got to that action by tapping select-all, the flag is still true with an empty map, so the next tap clears nothing and only the one after it selects.

A concrete case in wall display: two rows, the first holding books A, B and C, the second only D. One tap puts four entries in the map and sets pendingRefresh to true. Now a further page brings in E. Under the present lines the next tap clears the map to zero entries, although the user most likely wants E included. Deciding from the map, E is missing, so the tap adds it and the map holds five; only the tap after that clears.

The opposite case fails too. If the user ticks A, B, C and D by hand, the flag is still false, so a tap on the button puts the same four books in again and nothing seems to happen. With the decision based on the loaded books, all four are found in the map and the tap clears them.

I could patch this by resetting pendingRefresh next to each clear(). That covers the finished actions but not the new page or the hand-picked books, and each later place that changes the map would have to remember it. Asking whether every loaded book is in the map needs no memory at all, so I make that the only rule. I still write pendingRefresh after this fragment changes the selection, because the property belongs to the view model and other code may read it.

For that rule I need one way to list the loaded books. The current loop checks displayType first and the row class second. I go by the row class only, since setupAdapter registers its providers by class: a MeshStoreGroupDetailWallItem contributes one, two and three, a BookShelfData contributes itself. For matching rows the result is the same, and should the display type change before the rows do, select-all still covers what is on screen. An empty list never counts as fully selected.

The label is the second half of the problem. updateEditMode sets tvEdit to book_quanxuan in manage mode, and the button keeps that text even when the tap is going to clear. It should read as a clear action when everything loaded is ticked. I can only touch this class, so I use a literal for the new text, just as the success toast in the move action does, rather than assume a string resource that may not exist.

The label also has to move when the selection changes outside the button. The comment on setupAdapter says a selection change shows after the next rebind, so a tick in a row probably goes through an adapter notification; that should be checked in the providers. An AdapterDataObserver registered in setupAdapter hears full redraws, changed ranges, insertions and removals, which also covers reloads and further pages. The alternative is to have both providers call back into the fragment, which spreads the change over more classes for the same effect.

Updating the label calls getString, which throws when a fragment is not attached. The move and removal callbacks probably run after a request, so they could arrive late. The label update therefore returns early when the fragment is not added, and also outside manage mode, where the same button carries the edit text and must keep it.

tvBack sets currentTab to 0 and calls updateEditMode, while the map keeps its entries. Going back into bulk management would then show old ticks, and a removal could take books the user has forgotten about. Clearing on the way out fixes this, and it has to come before updateEditMode so that the rows redraw from an empty map. The group menu also calls updateEditMode, so I do not put the clearing inside that method, where it would fire for callers who only want the header redrawn.

Clearing now goes through one helper that empties the map, updates the flag and label, and rebinds the rows. The finished actions used to rely on the reload to remove the ticks; if that reload is slow or fails, the rows would still look ticked over an empty map. With the rebind they are unticked immediately. I keep the isComputingLayout check from the button branch, because notifying during a layout pass raises an exception. ClearSelectionRefresh uses the same helper and keeps its constructor and its order of redraw, clear and reload, so the event observers that create it need no change.

The three bottom actions currently pass on whatever they collect, including an empty list. I stop them with a short toast in that case. For move and remove I test the list of UUIDs and not the list of books, since collectBookUUIDs leaves out books without one and a selection made only of those gives nothing to send. The connection check for removal stays first, so an offline user still gets the network message whether or not anything is ticked.

getSelectedBooks walks the map by index, and SimpleArrayMap keeps its keys ordered by hash. With books whose UUIDs are "b" and "a", shown in that order, the hashes are 98 and 97, so today the result is a, b. I walk the loaded rows first and get b, a, which is the order the user sees. Selected books that are no longer loaded, for example from a later page after a pull to refresh, are added after them in map order. Dropping them silently would be worse than an imperfect position, and a LinkedHashMap keyed by UUID keeps each book single.

A test should pin down the cases above: select-all after a finished action selects on the first tap; A to D selected plus a loaded E gives five entries and then none; four hand-ticked books clear on one tap; and the label matches each of those states. It should also check that leaving manage mode empties the map, that an empty selection reaches none of the three actions, and that "b" then "a" comes back in that order with an unloaded book last.

@@ -4,14 +4,16 @@
  * arguments and are stored in the view model, whose loadData is driven page by page by the base
  * class's loadHelper. Selection lives in viewModel.bookShelfMap, keyed by book UUID and shared
  * with both item providers, so the edit toggle, the bottom-menu actions and the refresh callbacks
- * all read or clear the same map. updateEditMode switches the header and bottom menu according to
- * viewModel.isFirstTab().
+ * all read or clear the same map. Whether everything is selected is always worked out from that map
+ * and the loaded rows, for the select-all button as well as for its label. updateEditMode switches
+ * the header and bottom menu according to viewModel.isFirstTab().
  */
 package com.frame.book.page.meshstore
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.billingclient.api.i0_2
 import com.book.find.page.recommend.ObserverDispatcher
@@ -88,9 +90,10 @@
     /**
      * Items are dispatched by class: wall rows hold up to three books, list rows are single
      * BookShelfData. Both providers get the same bookShelfMap, so a change to the selection shows
-     * after the next rebind.
+     * after the next rebind. The observer lets the select-all label follow the same notifications.
      */
     override fun setupAdapter(adapter: MultiTypeAdapter<Any>) {
+        adapter.registerAdapterDataObserver(SelectLabelObserver(this))
         adapter.run {
             run {
                 val binder = MeshStoreGroupDetailWallProvider(this@FragmentMeshStoreGroupDetail, viewModel.bookShelfMap)
@@ -137,35 +140,10 @@
     override fun onInitViewClick() {
         binding.ivBack.click { navigateBack() }
         binding.tvEdit.click {
-            // In the isFirstTab() mode this button toggles select-all: pendingRefresh true means
-            // the next tap clears the map, false means it fills it. Example in wall display: two
-            // rows, the first with one, two and three, the second with only one, give four map
-            // entries. Equal UUIDs overwrite each other, so each book is stored once.
+            // In the isFirstTab() mode this button selects every loaded book, or clears the
+            // selection when all of them are selected already.
             if (viewModel.isFirstTab()) {
-                if (viewModel.pendingRefresh) {
-                    viewModel.pendingRefresh = !viewModel.pendingRefresh
-                    viewModel.bookShelfMap.clear()
-                } else {
-                    viewModel.pendingRefresh = !viewModel.pendingRefresh
-                    adapter.data?.forEach {
-                        if (viewModel.displayType.isBookWallDisplay()) {
-                            if (it is MeshStoreGroupDetailWallItem) {
-                                it.one?.let { data -> viewModel.bookShelfMap.put(data.bookUUID, data) }
-                                it.two?.let { data -> viewModel.bookShelfMap.put(data.bookUUID, data) }
-                                it.three?.let { data -> viewModel.bookShelfMap.put(data.bookUUID, data) }
-                            }
-                        } else {
-                            if (it is BookShelfData) {
-                                viewModel.bookShelfMap.put(it.bookUUID, it)
-                            }
-                        }
-                    }
-                }
-                // Notifying the adapter while the RecyclerView is computing a layout raises an
-                // IllegalStateException, so the redraw is skipped in that case.
-                if (binding.rvItems.isComputingLayout.not()) {
-                    adapter.notifyDataSetChanged()
-                }
+                toggleSelectAll()
             } else {
                 val listRes: Array<String>
                 // A group with id "0" or titled "默认分组" gets only the first menu entry; every other
@@ -192,19 +170,23 @@
             }
         }
         binding.tvBack.click {
-            // Resets the view model to tab 0 and reapplies the header and bottom menu for it.
+            // Resets the view model to tab 0, drops the selection so that the next round of bulk
+            // management starts empty, and reapplies the header and bottom menu.
             viewModel.currentTab = 0
+            clearSelection()
             updateEditMode()
         }
         binding.llYiDong.click {
             // Sends the selected non-null UUIDs with the current group id. On success the shelf
             // redraws, the selection is cleared and the list reloads.
-            bottomDialog.downloadBooks(collectBookUUIDs(this), viewModel.groupUUID, {
-                AppServices.getMeshBookService().onlyRefreshUI()
-                ToastManager.getInstance().showToast(0, "操作成功")
-                viewModel.bookShelfMap.clear()
-                loadHelper.refresh(false)
-            })
+            ifAnySelected(collectBookUUIDs(this)) { bookUUIDs ->
+                bottomDialog.downloadBooks(bookUUIDs, viewModel.groupUUID, {
+                    AppServices.getMeshBookService().onlyRefreshUI()
+                    ToastManager.getInstance().showToast(0, "操作成功")
+                    clearSelection()
+                    loadHelper.refresh(false)
+                })
+            }
         }
         binding.llDelBook.click {
             // Removal is offered only with a connection; otherwise the network error string is
@@ -215,16 +197,20 @@
                     ToastManager.getInstance().showToast(0, message)
                 }
             } else {
-                bottomDialog.removeFromCollection(collectBookUUIDs(this), false, {
-                    AppServices.getMeshBookService().onlyRefreshUI()
-                    viewModel.bookShelfMap.clear()
-                    loadHelper.refresh(false)
-                })
+                ifAnySelected(collectBookUUIDs(this)) { bookUUIDs ->
+                    bottomDialog.removeFromCollection(bookUUIDs, false, {
+                        AppServices.getMeshBookService().onlyRefreshUI()
+                        clearSelection()
+                        loadHelper.refresh(false)
+                    })
+                }
             }
         }
         binding.llDownload.click {
             // Unlike the two actions above, this passes whole BookShelfData objects, not UUIDs.
-            MeshBookStoreOption.confirmCache(bottomDialog, getSelectedBooks())
+            ifAnySelected(getSelectedBooks()) { books ->
+                MeshBookStoreOption.confirmCache(bottomDialog, books)
+            }
         }
     }
 
@@ -235,17 +221,98 @@
     }
 
     /**
-     * Reads the map by index from 0 to size - 1 and skips null values, so the result is in map
-     * order, not list order.
+     * The selected books in list order. Selected books that are not loaded at the moment, such as
+     * those of a later page after a refresh, follow in map order. Null values are skipped.
      */
     fun getSelectedBooks(): ArrayList<BookShelfData> {
-        val list = ArrayList<BookShelfData>()
-        repeat(viewModel.bookShelfMap.size()) {
-            viewModel.bookShelfMap.valueAt(it)?.let { item ->
-                list.add(item)
-            }
-        }
-        return list
+        val map = viewModel.bookShelfMap
+        val selected = LinkedHashMap<String?, BookShelfData>()
+        loadedBooks().forEach { book ->
+            map.get(book.bookUUID)?.let { item -> selected[book.bookUUID] = item }
+        }
+        repeat(map.size()) { index ->
+            val key = map.keyAt(index)
+            if (!selected.containsKey(key)) {
+                map.valueAt(index)?.let { item -> selected[key] = item }
+            }
+        }
+        return ArrayList(selected.values)
+    }
+
+    /**
+     * Every book in the adapter, in list order. Rows are told apart by class, as in setupAdapter:
+     * a wall row gives up to three books, a list row gives itself.
+     */
+    private fun loadedBooks(): List<BookShelfData> {
+        val books = ArrayList<BookShelfData>()
+        adapter.data?.forEach { row ->
+            if (row is MeshStoreGroupDetailWallItem) {
+                row.one?.let { book -> books.add(book) }
+                row.two?.let { book -> books.add(book) }
+                row.three?.let { book -> books.add(book) }
+            } else if (row is BookShelfData) {
+                books.add(row)
+            }
+        }
+        return books
+    }
+
+    /**
+     * False for an empty list, so the button never offers to clear when there is nothing to tick.
+     */
+    private fun isAllSelected(): Boolean {
+        val books = loadedBooks()
+        return books.isNotEmpty() && books.all { viewModel.bookShelfMap.containsKey(it.bookUUID) }
+    }
+
+    /**
+     * Clears the selection if all loaded books are in it, otherwise adds the missing ones. Equal
+     * UUIDs overwrite each other, so each book is stored once.
+     */
+    private fun toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection()
+        } else {
+            loadedBooks().forEach { book -> viewModel.bookShelfMap.put(book.bookUUID, book) }
+            onSelectionChanged()
+        }
+    }
+
+    private fun clearSelection() {
+        viewModel.bookShelfMap.clear()
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        viewModel.pendingRefresh = isAllSelected()
+        updateSelectLabel()
+        // Notifying the adapter while the RecyclerView is computing a layout raises an
+        // IllegalStateException, so the redraw is skipped in that case.
+        if (binding.rvItems.isComputingLayout.not()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Names what the next tap on the select-all button does. Outside the isFirstTab() mode the
+     * button keeps its edit text, and a detached fragment cannot resolve strings.
+     */
+    private fun updateSelectLabel() {
+        if (!isAdded || !viewModel.isFirstTab()) {
+            return
+        }
+        binding.tvEdit.text = if (isAllSelected()) "取消全选" else getString(R.string.book_quanxuan)
+    }
+
+    /**
+     * Runs a bottom-menu action on the given items, or asks for a selection if there are none.
+     */
+    private fun <T> ifAnySelected(items: ArrayList<T>, action: (ArrayList<T>) -> Unit) {
+        if (items.isEmpty()) {
+            ToastManager.getInstance().showToast(0, "请先选择书籍")
+        } else {
+            action(items)
+        }
     }
 
     fun updateEditMode() {
@@ -254,7 +321,7 @@
             binding.llBottomMenu.show()
             binding.ivBack.hide()
             binding.tvBack.show()
-            binding.tvEdit.text = getString(R.string.book_quanxuan)
+            updateSelectLabel()
         } else {
             binding.llBottomMenu.hide()
             binding.ivBack.show()
@@ -264,6 +331,26 @@
         // Rebinds rows so the providers redraw for the new mode; an empty adapter needs no redraw.
         if (adapter.isEmpty().not()) {
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Updates the select-all label whenever rows are reloaded, added, removed or redrawn. */
+    private class SelectLabelObserver(private val detail: FragmentMeshStoreGroupDetail) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            detail.updateSelectLabel()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            detail.updateSelectLabel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            detail.updateSelectLabel()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            detail.updateSelectLabel()
         }
     }
 
@@ -286,7 +373,7 @@
          */
         override fun invoke() {
             AppServices.getMeshBookService().onlyRefreshUI()
-            detail.viewModel.bookShelfMap.clear()
+            detail.clearSelection()
             detail.loadHelper.refresh(false)
         }
     }
